Which actions an order allows is decided today by separate yes/no checks, each with its own bare status codes. Nobody can see in one spot what a given status permits, and a screen that wants the full picture must call every check and know which extra state each one needs. Keep the rules together per status and let callers ask once for everything an order offers, from raw codes or from an order object. For an order object, the goods' own comment flag decides commenting, a missing status offers nothing, and a missing track status only rules out after-sales. Existing checks must keep their present answers.

The order rules are written by action at the moment. allowCancelOrder lists the statuses that can be cancelled, allowDeleteOrder those that can be deleted, and allowPay, allowConfirm, allowComment, allowViewLogistics, allowReBuy, allowApplyCancel and allowShowCountDown each hold a comparison of their own. Each is short and readable alone. What is hard to get is the opposite view: given status 1, what can the user do? That takes reading nine methods and remembering which of them mention 1.

The cost shows as soon as a status changes meaning or a new one arrives. Someone adding a status has to visit every predicate and decide whether it belongs there, and nothing shows which ones were forgotten. The comment in allowCancelOrder already has to explain how that method relates to allowDeleteOrder for status 10, because the two halves of that one decision live in two methods. When a comment has to tie two methods together like that, I take it as a sign that the rule wants a single home.

So I turn the rules round and write them by status. A public getOrderActions holds one switch over the order status, and each case names the complete set of actions for it. The set is an int with one bit per action, and hasOrderAction tests a bit. The existing predicates stay as public methods with the same parameter types, but ask that switch instead of comparing codes themselves. That matters, because the order screens call them directly and none of those calls should need touching.

Naming the status codes with constants and leaving the predicates alone is the obvious smaller step. It makes each comparison nicer to read but leaves the rules just as scattered, and it forces me to invent names for codes such as 6, 7 and 10, whose meaning I only know through what they allow. The action names, by contrast, are already established by the method names and their comments. The raw codes therefore stay raw, but all of them sit inside one switch.

An enum with an EnumSet would also work and would be more type-safe. I prefer int bits here because the class already expresses its options as plain int constants, the MALL_LINE ones right above, and because the result is cheap to hand around while a list row is being bound. The drawback is that an int can be confused with a status code, so the comment on the constants says how to test the result.

The second argument needs care. allowCancelOrder and allowDeleteOrder both call it trackStatus, and so does allowApplyCancel, which suggests one shared value. The order detail screen, however, passes its reject value to the first two and its track value to the third. Folding them into a single parameter would give wrong answers for a caller that has both. getOrderActions therefore takes rejectStatus and trackStatus separately, and I rename the parameter in the cancel and delete checks to match. Java callers do not depend on parameter names, so this is only a matter of clarity; whether some other screen hands the track value to the cancel check still has to be looked at, but its result is the same either way.

Only two statuses look at the extra values. Status 10 reads rejectStatus: zero means delete, anything else means cancel. Status 1 reads trackStatus: 26 adds the after-sales request. That is why the predicates can safely pass 0 for the value they do not have. allowCancelOrder passes 0 as the track value, which can at most affect the apply-cancel bit it never tests, and allowApplyCancel passes 0 as the reject value, which matters only for status 10, where the apply-cancel bit is never set. The checks that depend on the order status alone go through a small private helper, so the two zeros are explained once.

Take status 10 with a reject value of 0. Today allowCancelOrder gives false, because its last clause needs a non-zero value, allowDeleteOrder gives true, and allowReBuy gives true since 10 is not 0. In the new form the case for 10 starts with re-buy and adds delete, so getOrderActions returns 2 plus 64, that is 66, and the three predicates read the same false, true and true out of it. With a reject value of 3 the set becomes 65, and cancel and delete swap, just as they do now.

Status 1 with track status 26 is the other case worth walking through. At present allowCancelOrder, allowViewLogistics, allowReBuy and allowApplyCancel all answer true for it. The new set is 1 plus 32 plus 64 plus 128, which is 225, and holds exactly those four. It may look odd that plain cancel and the after-sales request are both on, but that is today's result and the screens probably choose between them, so I keep it and do not try to make them exclusive.

Unknown codes need a deliberate default. allowReBuy is true for anything other than 0, so a status the app has never heard of, or one such as 3 or 4 that no check mentions, still offers a re-buy and nothing else. The default case returns just that bit. Returning an empty set would look tidier but would make the re-buy button vanish for those orders, which is a behaviour change nobody asks for.

For an order object I add an overload that takes the order and the reject value. The reject value stays an argument because I would have to check which field of MallOrder carries it, and guessing wrong would quietly offer delete where cancel belongs. A null order or a null status yields 0, meaning nothing is offered. A null track status is passed on as 0, which is not 26, so only the after-sales request drops out and the rest of the set survives. That agrees with the existing order version of allowApplyCancel, which refuses when a state is null.

Commenting is the one action where the status and the order object can disagree. The int check says status 5, while the order-based one goes by the flag on the first goods entry. If the overload returned the status bit unchanged, the same order could get two different answers depending on which method a screen asks. I therefore set or clear the comment bit from allowComment(order). With the status missing, the overload still returns nothing at all even if that flag is on; I would rather offer no buttons for an order in an unknown state, and the method comment says so.

The combined set covers only what these checks decide. One order list view, for example, pairs the re-buy check with a test on the item's custom value, and such local conditions stay with the screen. I also leave isFarawayLocal out of it: it compares with 9, but its overload takes goods, so it is not an order action. The class comment gets a short addition saying that the predicates answer from getOrderActions, so that the next person starts in the right spot.

The tests should pin equivalence first: for order statuses from -1 to 11, reject and track values of 0, 1 and 26, every predicate must match its old expression written out literally in the test. Next come the full sets, such as 261 for status 0, 66 and 65 for the two sides of status 10, and 225 for status 1 with track 26. For the overload I would cover a null order, a null status, a null track status on a status 1 order, and the comment flag both on with a status other than 5 and off with status 5.

@@ -3,8 +3,9 @@
  * offered, price formatting that picks a string resource by how many cent digits are non-zero,
  * list filters for images and tags, and small text and title-bar styling helpers. Prices are
  * handled as long values in hundredths and divided by 100 only when formatted. The order
- * predicates take raw integer status codes, while the overloads that take a MallOrder read its
- * state fields or its first goods entry instead. Color helpers read colors from the given
+ * predicates take raw integer status codes and answer from the one table in getOrderActions,
+ * while the overloads that take a MallOrder read its state fields or its first goods entry
+ * instead. Color helpers read colors from the given
  * context's resources.
  */
 package com.dw.btime.mall;
@@ -42,6 +43,28 @@
     public static final int MALL_LINE_LONG               = 1;
     public static final int MALL_LINE_MIDDLE             = 2;
     public static final int MALL_LINE_SHORT              = 3;
+
+    // What a screen can offer for an order. Each value is a single bit, so getOrderActions can
+    // return several of them in one int; use hasOrderAction to test the result.
+    /** 取消订单 */
+    public static final int ORDER_ACTION_CANCEL          = 1;
+    /** 删除订单 */
+    public static final int ORDER_ACTION_DELETE          = 1 << 1;
+    /** 支付 */
+    public static final int ORDER_ACTION_PAY             = 1 << 2;
+    /** 确认收货 */
+    public static final int ORDER_ACTION_CONFIRM         = 1 << 3;
+    /** 评论 */
+    public static final int ORDER_ACTION_COMMENT         = 1 << 4;
+    /** 查看物流 */
+    public static final int ORDER_ACTION_VIEW_LOGISTICS  = 1 << 5;
+    /** 再次购买 */
+    public static final int ORDER_ACTION_RE_BUY          = 1 << 6;
+    /** 申请售后 */
+    public static final int ORDER_ACTION_APPLY_CANCEL    = 1 << 7;
+    /** 显示支付倒计时 */
+    public static final int ORDER_ACTION_COUNT_DOWN      = 1 << 8;
+
     /**
      * Reference density that getHeight scales against.
      */
@@ -49,40 +72,38 @@
     /**
      * 是否允许取消订单
      */
-    public static boolean allowCancelOrder(int orderStatus, int trackStatus) {
-        // Cancelable for status 0 or 1, or status 10 with a non-zero track status; status 10 with
-        // track status 0 is the case allowDeleteOrder takes, so for status 10 the two predicates
-        // never both hold.
-        return (orderStatus == 0 || orderStatus == 1
-                || (orderStatus == 10 && trackStatus != 0));
+    public static boolean allowCancelOrder(int orderStatus, int rejectStatus) {
+        // The track status only matters for applying for after-sales, so 0 is enough here.
+        return hasOrderAction(getOrderActions(orderStatus, rejectStatus, 0), ORDER_ACTION_CANCEL);
     }
 
     /**
      * 是否允许删除订单
      */
-    public static boolean allowDeleteOrder(int orderStatus,int trackStatus){
-        return (orderStatus == 6 || (orderStatus == 10 && trackStatus == 0));
+    public static boolean allowDeleteOrder(int orderStatus, int rejectStatus) {
+        // As in allowCancelOrder, the track status plays no part.
+        return hasOrderAction(getOrderActions(orderStatus, rejectStatus, 0), ORDER_ACTION_DELETE);
     }
 
     /**
      * 是否允许支付
      */
     public static boolean allowPay(int orderStatus) {
-        return orderStatus == 0;
+        return allowByStatus(orderStatus, ORDER_ACTION_PAY);
     }
 
     /**
      * 是否允许确认收货
      */
     public static boolean allowConfirm(int orderStatus) {
-        return orderStatus == 2;
+        return allowByStatus(orderStatus, ORDER_ACTION_CONFIRM);
     }
 
     /**
      * 是否允许评论
      */
     public static boolean allowComment(int orderStatus) {
-        return orderStatus == 5;
+        return allowByStatus(orderStatus, ORDER_ACTION_COMMENT);
     }
 
     /**
@@ -145,21 +166,21 @@
      * 是否显示查看物流按钮
      */
     public static boolean allowViewLogistics(int orderStatus) {
-        return (orderStatus == 2 || orderStatus == 5
-                || orderStatus == 1 || orderStatus == 7);
+        return allowByStatus(orderStatus, ORDER_ACTION_VIEW_LOGISTICS);
     }
 
     /**
      * 再次购买按钮 只要不为待付款 都可再次购买
      */
     public static boolean allowReBuy(int orderStatus) {
-        return orderStatus != 0;
+        return allowByStatus(orderStatus, ORDER_ACTION_RE_BUY);
     }
 
     /** 是否允许申请售后
      * */
     public static boolean allowApplyCancel(int orderStatus, int trackStatus) {
-        return orderStatus == 1 && trackStatus == 26;
+        // The reject status only matters for status 10, which never offers this action.
+        return hasOrderAction(getOrderActions(orderStatus, 0, trackStatus), ORDER_ACTION_APPLY_CANCEL);
     }
 
     /** Same rule for an order; a null order or state is not allowed. */
@@ -170,6 +191,92 @@
                 && allowApplyCancel(order.getStatus(), order.getTrackStatus());
     }
 
+    /**
+     * 订单状态对应的全部可用操作
+     *
+     * Returns the ORDER_ACTION_ bits an order in the given state offers. This is the only place
+     * that maps order status codes to actions; the allow... predicates above read their answers
+     * from it. rejectStatus is consulted for status 10 only and trackStatus for status 1 only.
+     */
+    public static int getOrderActions(int orderStatus, int rejectStatus, int trackStatus) {
+        int actions;
+        switch (orderStatus) {
+            case 0:
+                // 待付款, the only status that cannot be bought again.
+                actions = ORDER_ACTION_CANCEL | ORDER_ACTION_PAY | ORDER_ACTION_COUNT_DOWN;
+                break;
+            case 1:
+                actions = ORDER_ACTION_CANCEL | ORDER_ACTION_VIEW_LOGISTICS | ORDER_ACTION_RE_BUY;
+                if (trackStatus == 26) {
+                    actions |= ORDER_ACTION_APPLY_CANCEL;
+                }
+                break;
+            case 2:
+                actions = ORDER_ACTION_CONFIRM | ORDER_ACTION_VIEW_LOGISTICS | ORDER_ACTION_RE_BUY;
+                break;
+            case 5:
+                actions = ORDER_ACTION_COMMENT | ORDER_ACTION_VIEW_LOGISTICS | ORDER_ACTION_RE_BUY;
+                break;
+            case 6:
+                actions = ORDER_ACTION_DELETE | ORDER_ACTION_RE_BUY;
+                break;
+            case 7:
+                actions = ORDER_ACTION_VIEW_LOGISTICS | ORDER_ACTION_RE_BUY;
+                break;
+            case 10:
+                // Either deletable or cancelable, never both.
+                actions = ORDER_ACTION_RE_BUY;
+                if (rejectStatus == 0) {
+                    actions |= ORDER_ACTION_DELETE;
+                } else {
+                    actions |= ORDER_ACTION_CANCEL;
+                }
+                break;
+            default:
+                // Every other status, known or not, can still be bought again.
+                actions = ORDER_ACTION_RE_BUY;
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Same table for an order. A null order or a null status offers nothing; a null track status
+     * only rules out applying for after-sales. Whether commenting is offered follows
+     * allowComment(MallOrder), so the flag of the first goods entry decides and not the status.
+     */
+    public static int getOrderActions(MallOrder order, int rejectStatus) {
+        if (order == null || order.getStatus() == null) {
+            return 0;
+        }
+        int trackStatus = 0;
+        if (order.getTrackStatus() != null) {
+            trackStatus = order.getTrackStatus();
+        }
+        int actions = getOrderActions(order.getStatus(), rejectStatus, trackStatus);
+        if (allowComment(order)) {
+            actions |= ORDER_ACTION_COMMENT;
+        } else {
+            actions &= ~ORDER_ACTION_COMMENT;
+        }
+        return actions;
+    }
+
+    /**
+     * Whether a result of getOrderActions contains the given ORDER_ACTION_ value.
+     */
+    public static boolean hasOrderAction(int actions, int action) {
+        return (actions & action) != 0;
+    }
+
+    /**
+     * For actions that depend on the order status alone. The reject and track status passed as 0
+     * only influence cancel, delete and apply-cancel, which must not be asked for here.
+     */
+    private static boolean allowByStatus(int orderStatus, int action) {
+        return hasOrderAction(getOrderActions(orderStatus, 0, 0), action);
+    }
+
     /** Mall pages: white title bar with the mall title color. */
     public static void updateTitleBar(Context context, TitleBar titleBar) {
         if (titleBar == null) {
@@ -191,7 +298,7 @@
      * 订单待付款状态,显示倒计时
      */
     public static boolean allowShowCountDown(int orderStatus) {
-        return (orderStatus == 0);
+        return allowByStatus(orderStatus, ORDER_ACTION_COUNT_DOWN);
     }
 
     public static boolean isFarawayLocal(int status) {
